Anything typed or attached while adding a mediation record is lost as soon as the screen is left without publishing: going back, being pushed out by the system, or a failed upload followed by leaving. Long notes and photos taken on site then have to be redone from scratch. Keep unfinished work for each mediation event on the device, restore it the next time a record is started for that same event (with a short notice), and forget it once the record has been published successfully. Other events must not see each other's drafts.

Today the screen keeps everything in memory. The back button goes straight to finish(), and nothing in onResume or onInit reads earlier state. The text box starts empty, apart from what the edit manager sets up. mImageList starts with only the preloaded imageList extras followed by mDefaultFileBean. Nothing is written when the activity pauses, so any exit other than a successful publish throws the content away. That is the gap I want to close.

Here is an example of what the user sees now. Say they open the screen for an event, type "双方同意赔偿", pick two photos from the gallery and then press back. finish() runs, and the next time they open the screen for the same event the counter reads 0/500 and the grid holds only the add entry. With the draft in place, the pause that comes with leaving stores the six characters and the two file paths under keys built from the conflict id. On reopening, the box shows the text, the grid holds the two images plus the add entry, updateStatus at the end of onInit shows 6/500 and enables publishing, and a toast says the earlier content was restored.

I tie the draft to the id extra, the conflict id that postRecord already sends. A mediator can work on several events, and a note for one must never show up under another. The keys are a fixed prefix followed by the id, stored in a private preferences file of their own. If the extra is absent the id is 0, which gives an ordinary key of its own and needs no special case.

I save in onPause and not only on the back button. onPause also covers the home button, switching apps and the system taking the activity away, and those are the cases where losing work hurts most. A side effect is that opening the camera or gallery also pauses the screen and writes the current state. That is harmless, because the state written is the state the user has at that moment.

After a successful publish the draft has to go, and it must not come back. The status-1 branch of postRecord calls finish(), and finish() is followed by a pause. A plain clear would therefore be undone at once by saveDraft. So the success branch sets a published flag and clears the stored keys, and saveDraft returns early when the flag is set. Any other status, a failed postRecord call or an upload failure leaves the flag false. In those cases the screen stays open, and leaving it afterwards keeps the work. That is the behaviour I want after a failed send.

When the text is empty by isEmptyText and there are no real images, saveDraft clears the keys instead of writing them. That gives the user a natural way to throw a draft away: delete the text and remove the images, then leave. It also keeps the preferences file from filling up with empty entries for every event the screen was ever opened for.

For the images I store only file paths, joined with newlines. That uses TextUtils.join, which the file already imports, so no serialisation library is needed, and a newline does not occur in the local paths these beans hold. The path comes from getFilePath. The camera branch sets that explicitly, to the compressed file. For gallery picks the path constructor most likely fills it with the original path. A bean with an empty path is skipped. mDefaultFileBean is excluded by identity, since it is always in the list and is not an image.

I do not store upload urls or the upload flag. A restored image is a new local file as far as the publish chain is concerned. It is rebuilt the same way updateImage builds a picked image: a new FileBean for the path, a compressed copy via CompressImageUtil.scal, and the Picture category. I also set the file path and a false upload flag explicitly, as the camera branch does, so the restored bean does not depend on what the constructor happens to fill in.

Restoring images has three edge cases. The first is files that no longer exist. A cache cleanup or a user deleting a photo would otherwise hand a missing path to the compressor, so each path is checked with java.io.File and skipped if it is gone. This is the only new import. The second is the nine-image cap. Restoring runs right after the preloaded extras are added and before the add entry goes in, so the list size at that point is the real image count. Restoring stops once that reaches mMaxGridItems - 1, the same nine that photograph and pickImage enforce. For example, if nine preloaded images come in as extras and the draft holds two paths, nothing is restored. The third is duplicates. If the same images arrive again as extras, they were saved in the draft too, so any path already in the list is skipped.

Restoring before the add entry is appended keeps the ordering that the rest of the screen relies on. Real images come first and mDefaultFileBean comes last. The comment saying preloaded images go in before the add entry stays true. Browsing, deletion and getNeedUploadList all keep working on the restored beans with no changes.

The text is restored after editManager.init() and before the TextWatcher is attached, so the watcher does not log a spurious change for it. The restore only happens when the box is still empty. The stored text is cut to MAX_CONTENT_LEN in case the limit is ever lowered, and the cursor is placed at the end. The updateStatus call that already ends onInit then shows the right counter and button state for both the text and the images. The toast appears only when something was actually restored, so opening a fresh event shows nothing new.

I considered asking on back whether to discard the work, but that only covers one exit path and leaves the rest losing data. Keeping drafts in the activity across a rotation through saved instance state is not enough either: it ends with the task, and it does not survive the user leaving on purpose and coming back later. Per-event preferences cover all of these cases and reach none of the server-facing parameters. ConflictRecordAddParam, the upload request and the refresh event are all sent exactly as before.

The generated subclass extends this activity and adds its own overrides. The new onPause calls super first, so whatever the base class or the generated code does on pause keeps running. No public name or extra changes, and callers start the screen the same way they do now.

A test should check that pausing with text or images writes the keys for the current id and that a second id sees nothing. It should check that reopening restores the text, the images in order and the add entry last, and that missing files and paths already present are skipped. The cap of nine must hold when extras and draft are combined. The draft must be gone after a status-1 post and still present after a status-0 post or an upload failure. Finally, clearing the text and removing all images before leaving must remove the stored keys.

@@ -66,6 +66,7 @@
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 import com.renrevia.app.folk.common.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,6 +105,13 @@
      */
     private static final int MAX_CONTENT_LEN = 500;
 
+    /**
+     * Unfinished records are kept per conflict id in this preferences file until they are posted.
+     */
+    private static final String DRAFT_PREFS_NAME = "conflict_record_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+
     private static final int REQUEST_CODE_SELECT_GROUP = 10003;
     private static final int REQUEST_CODE_PERMISSION_OPTION = 10005; // 选择动态权限
 
@@ -224,6 +232,12 @@
      */
     private int mAccessLimit;
     private MomentSaveResult resultData = null;
+
+    /**
+     * Set once the record is posted, so the pause that follows finish() does not save the draft
+     * again.
+     */
+    private boolean mRecordPublished = false;
 
 
     @AfterViews
@@ -245,6 +259,8 @@
         if (imageList != null) {
             mImageList.addAll(imageList);
         }
+        // Draft images for this event follow the preloaded ones, still ahead of the add entry.
+        boolean restoredImages = restoreDraftImages();
 
         item.iconResId = R.drawable.ic_add_image_round;
         mOptionsItem.add(item);
@@ -319,6 +335,13 @@
         final EditTextManager editManager = new EditTextManager(mContentEdit, MAX_CONTENT_LEN);
         editManager.init();
 
+        // A draft left for this event fills the empty box before the watcher is attached;
+        // updateStatus below then reflects it.
+        boolean restoredText = restoreDraftContent();
+        if (restoredImages || restoredText) {
+            MyToastUtils.showToast("已恢复上次未发布的内容");
+        }
+
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,6 +370,13 @@
         // Loads silently on each resume so that the type row can open the picker without a fetch,
         // unless the list is still empty.
         loadMomentTags(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unfinished text and images so that reopening the same event picks them up again.
+        saveDraft();
     }
 
     /**
@@ -747,6 +777,10 @@
                     if (!isFinishing()) {
                         closeLoading();
                     }
+                    // The record now exists on the server, so its draft is dropped and the pause
+                    // after finish() does not save it again.
+                    mRecordPublished = true;
+                    clearDraft();
                     MyToastUtils.showToast("发布成功");
                     setResult(RESULT_OK);
                     finish();
@@ -871,6 +905,98 @@
         });
     }
 
+    /**
+     * Stores the current text and real image paths for this conflict id; an empty record removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (mRecordPublished || mContentEdit == null) {
+            return;
+        }
+        String content = mContentEdit.getText().toString();
+        List<String> paths = new ArrayList<>();
+        for (FileBean fileBean : mImageList) {
+            if (fileBean == mDefaultFileBean) {
+                continue;
+            }
+            String path = fileBean.getFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (isEmptyText(content) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT + id, content)
+                .putString(DRAFT_KEY_IMAGES + id, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT + id)
+                .remove(DRAFT_KEY_IMAGES + id)
+                .apply();
+    }
+
+    /**
+     * Appends the draft images that still exist and are not already listed, up to the real image
+     * cap; must run before the add entry is appended.
+     */
+    private boolean restoreDraftImages() {
+        String joined = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+                .getString(DRAFT_KEY_IMAGES + id, null);
+        if (TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        boolean restored = false;
+        for (String path : joined.split("\n")) {
+            // The add entry is not in the list yet, so its size is the real image count.
+            if (mImageList.size() >= mMaxGridItems - 1) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists() || containsImagePath(path)) {
+                continue;
+            }
+            FileBean f = new FileBean(path);
+            f.setFilePath(path);
+            f.setCompressPath(CompressImageUtil.scal(path).getPath());
+            f.category = FileInfo.FileCategory.Picture;
+            f.setUpload(false);
+            mImageList.add(f);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private boolean containsImagePath(String path) {
+        for (FileBean fileBean : mImageList) {
+            if (path.equals(fileBean.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the draft text into the content box when the box is still empty, cut to the length cap.
+     */
+    private boolean restoreDraftContent() {
+        String content = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+                .getString(DRAFT_KEY_CONTENT + id, null);
+        if (TextUtils.isEmpty(content) || mContentEdit.getText().length() > 0) {
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LEN) {
+            content = content.substring(0, MAX_CONTENT_LEN);
+        }
+        mContentEdit.setText(content);
+        mContentEdit.setSelection(content.length());
+        return true;
+    }
+
     private void requestAlertWindowPermission() {
         // Opens the system overlay-permission screen for this app's package, which returns under
         // REQUEST_CODE_ALTER_SYSTEM.
